The home screen's fail callbacks currently get whatever text the failure happens to carry. A transport error hands over the raw exception message, which for a timeout or an unreachable host is technical and meaningless to users, and may be null. A reply with a non-success code hands over the server's message as is, even when it is empty. We want every fail callback for the home data, top news and recommended shops to get readable text. Timeouts and connection failures should get clear network messages, and empty messages should get a sensible fallback.

The presenter runs three requests: home page data, top news and recommended shops. All three handle replies the same way. In each BaseObserver, onSuccess checks whether result.getResultCode() equals 1. If it does not, the else branch passes result.getResultMsg() straight to the view's fail callback. The observer's onFail(Throwable e) passes e.getMessage() to that same callback. The only difference is in getTopNews, which also logs the raw message through HLog.d first.

Whatever the view receives is probably shown to the user, for example as a toast or an empty-state text. That makes the raw exception message a poor choice. A SocketTimeoutException carries something like "timeout". A ConnectException or UnknownHostException carries a sentence naming an address or host. Many exceptions have no message at all, and then the view gets null. On the server side nothing stops a failing reply from having an empty or null resultMsg, so the user sees a blank message. These problems sit in the six lines that forward messages, and nothing around them corrects the text.

The fix belongs in this presenter rather than in the view. The contract's callbacks take a plain message, and the HomeFragment that implements them would otherwise need its own copy of the same mapping. Changing the contract to pass the Throwable or an error kind would touch the interface and every implementation, which is a bigger step than needed. So I keep every callback signature and only change which string is handed over.

I add two small private static helpers at the bottom of the class. The first, serverMessage, takes the server's message. It returns a fixed server-error text when that message is null or only whitespace, and otherwise returns the message unchanged. This assumes getResultMsg returns a String, which is probably so, since its value already goes to the same callback as e.getMessage(). The second, describeError, takes the Throwable. It returns a timeout text for SocketTimeoutException and a no-network text for UnknownHostException, ConnectException and NoRouteToHostException. Any other error keeps its own message, and falls back to a generic text when that message is null or blank.

I thought about mapping every IOException to a generic network error, since that is what the three network types have in common. I decided against it. Gson reports malformed JSON as MalformedJsonException, and an empty body can surface as EOFException. Both are IOExceptions, so a broken server reply would be shown as a connectivity problem, which misleads the user. Only the three types that clearly mean "could not reach the server in time" get the network texts. Everything else, including HTTP status errors from the client, still shows its original message.

describeError walks the cause chain, not just the outer exception. An Rx or client layer may wrap the real socket failure, and the timeout would otherwise be missed. The walk stops at a fixed depth given by a MAX_CAUSE_DEPTH constant, so a pathological self-referencing cause chain cannot loop forever. The fallback check for other errors uses the outer exception's message. That is the message the view receives today, so unmapped errors behave exactly as before unless their message is empty.

The user-facing strings and the depth limit go into private constants at the top of the class, with a short comment. That keeps them together and easy to find if they are ever moved to resources. They are English, matching the English already used in the code. Nothing outside the class can see them, so no caller is affected.

In each of the three requests, the else branch now wraps result.getResultMsg() in serverMessage, and onFail passes describeError(e) instead of e.getMessage(). In getTopNews, the HLog.d line stays as it is and still logs e.getMessage(). The raw text is exactly what helps when debugging, while the view gets the readable version. The comment above that log line stays true, since the logging still happens only in that request. The header comment at the top of the file describes the old forwarding of raw messages, so I rewrite its last sentences to describe the fallbacks and the network texts.

Some examples of the difference. A top-news request times out with a SocketTimeoutException whose message is "timeout". Today onGetTopNewsFail receives "timeout". Afterwards it receives "Request timed out, please try again", and the debug log still shows "onFail(:)-->>timeout". A recommended-shop reply arrives with result code 0 and an empty resultMsg. Today getRecommendShopFail receives the empty string. Afterwards it receives "The server returned an error, please try again later".

A third case: getHomeData fails with a RuntimeException that has no message. Today onFail receives null. Afterwards it receives "Something went wrong, please try again". A server reply with code 0 and the message "Shop list unavailable" is passed through unchanged, and so is an error like an HTTP exception that carries its own text. The success paths are untouched, because the resultCode == 1 checks and the success callbacks stay as they are.

A few edge cases remain. A message made only of spaces counts as empty in both helpers, because the check trims before testing isEmpty. A ConnectException wrapped inside another exception is found through the cause walk and still maps to the network text. An exception whose own type is unknown but whose cause is a timeout returns the timeout text instead of the wrapper's message, which is the intended effect. describeError does not guard against a null Throwable. BaseObserver presumably never passes one, and today's code would already fail on e.getMessage() in that case.

A unit test for the helpers should check the following. A SocketTimeoutException maps to the timeout text, and so does one wrapped as the cause of a RuntimeException. UnknownHostException, ConnectException and NoRouteToHostException map to the network text. A plain IOException with a message keeps that message. An exception with a null or blank message gets the generic text. For serverMessage, null, "" and "   " give the server fallback, and a normal message is returned unchanged. A presenter-level test with a mocked view could also confirm that the right fail callback receives these texts for each of the three requests.

@@ -3,8 +3,10 @@
  * view, each through the common API client. Every request returns early when no view is attached,
  * binds its subscription to the view with bindAutoDispose, and sends the reply back through the
  * view's callbacks. A reply counts as success only when its result code is 1. Any other code
- * passes the server's result message to the matching fail callback, and a transport error passes
- * the exception message there instead.
+ * passes the server's result message to the matching fail callback, or a generic server error
+ * text when that message is empty. A transport error passes a readable text there instead: a
+ * timeout or an unreachable host gets a fixed network message, and any other error keeps its own
+ * message unless it has none.
  */
 package com.ixrivo.tm.module.home.presenter;
 
@@ -20,6 +22,10 @@
 import com.ixrivo.tm.common.http.BaseObserver;
 import com.ixrivo.tm.module.home.contract.HomeContract;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +33,15 @@
 import okhttp3.RequestBody;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    // Texts handed to the fail callbacks in place of technical exception messages or empty server
+    // messages, so the view always has something readable to show.
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_NO_NETWORK = "Network unavailable, please check your connection";
+    private static final String MSG_UNKNOWN = "Something went wrong, please try again";
+    private static final String MSG_SERVER = "The server returned an error, please try again later";
+    // How far down the cause chain a transport error is searched for a known network failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     @Override
@@ -49,13 +64,13 @@
                         if (result.getResultCode() == 1) {
                             mView.onSuccess(result);
                         } else {
-                            mView.onFail(result.getResultMsg());
+                            mView.onFail(serverMessage(result.getResultMsg()));
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        mView.onFail(e.getMessage());
+                        mView.onFail(describeError(e));
                     }
                 });
 
@@ -79,7 +94,7 @@
                         if (result.getResultCode() == 1) {
                             mView.onGetTopNewsSuccess(result);
                         } else {
-                            mView.onGetTopNewsFail(result.getResultMsg());
+                            mView.onGetTopNewsFail(serverMessage(result.getResultMsg()));
                         }
                     }
 
@@ -88,7 +103,7 @@
                         // Of the three requests, only this one also writes transport errors to the
                         // debug log before telling the view.
                         HLog.d("onFail(:)-->>" + e.getMessage());
-                        mView.onGetTopNewsFail(e.getMessage());
+                        mView.onGetTopNewsFail(describeError(e));
                     }
                 });
 
@@ -111,14 +126,46 @@
                         if (result.getResultCode() == 1) {
                             mView.getRecommendShopSuccess(result);
                         } else {
-                            mView.getRecommendShopFail(result.getResultMsg());
+                            mView.getRecommendShopFail(serverMessage(result.getResultMsg()));
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        mView.getRecommendShopFail(e.getMessage());
+                        mView.getRecommendShopFail(describeError(e));
                     }
                 });
     }
+
+    // Returns the server's own message for a failed reply, or a generic server error text when
+    // the server sent none.
+    private static String serverMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_SERVER;
+        }
+        return message;
+    }
+
+    // Turns a transport error into text for the view. Timeouts and unreachable hosts, also when
+    // wrapped as a cause, get fixed network texts; any other error keeps its own message, or a
+    // generic text when it has none.
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_UNKNOWN;
+        }
+        return message;
+    }
 }
